The payment options screen repeats the same small pieces of logic in several places, which makes its selection and reload behaviour harder to follow and easy to break when only one copy gets changed. Showing the spinner and requesting the card list, and resolving which card is selected (including the one-card case), are each written out twice. The "no card selected" check and the visibility toggling are also wordier than they need to be. The screen should keep behaving exactly as it does now: the same requests, the same selection, the same results sent back to the caller. Each of these rules should be stated only once.

The fragment has two jobs that keep coming back: asking the presenter for the card list, and working out which card counts as the selected one. Both are spelled out inline wherever they are needed. In `initialize` the spinner is shown and `mPresenter.getCardsLists(getToken(), rvCard.getPage(), id)` is called. `onFragmentForResult` repeats the same pair after clearing the list. The rule that a single remaining card forces `lastPosition` to 0 before `mCardNumbers.get(lastPosition)` is read also appears twice. It is once in `onFragmentForResult`, when choosing the id to keep selected, and once in `onDestroyView`, when choosing the card to send back under "credit_card".

The duplicated selection rule is the copy that worries me most. If someone later changes how the selected index is resolved, for example to guard against a stale `lastPosition` after a delete, they must find both copies. Missing one would mean the id sent to the presenter and the card returned to the caller disagree. I want one private method that applies the one-card rule and returns the card at `lastPosition`. Both sites will call it. It keeps the side effect of writing 0 into `lastPosition`, because both current sites leave the field changed and later code reads it, such as a later tap in `onItemClicked`.

I considered a pure function that returns an index without touching the field. That would quietly change behaviour. After `onFragmentForResult` with one card, `lastPosition` is 0 today, and a pure helper would leave whatever value was there before. So the helper mutates the field, and its comment says so and states that callers must check the list is non-empty. Both call sites already guard that: one with `mCardNumbers.size() > 0`, the other with `isSetCard && mCardNumbers.size() > 0`.

For the reload, a second private method shows the loading indicator and calls the presenter with the current `rvCard.getPage()` and the given id. `initialize` and `onFragmentForResult` both end with it. In `onFragmentForResult` the clearing of `mCardNumbers` and `notifyDataSetChanged()` stay inline before it. `initialize` must not clear anything, so folding the clear into the helper would make it wrong for one of its callers. The comment about who hides the spinner moves onto the helper, where it now applies to both requests.

`loadListCard` counts unselected cards and compares the count with the list size, which is a long way of asking whether any card is selected. I replace it with a loop that sets a flag and stops at the first selected card, and select card 0 when the flag is still false. The two forms agree in every case. With three cards where only card 1 is selected, the old count is 2, which is not 3, so nothing changes. The new loop finds card 1 selected and also changes nothing. With three unselected cards, the old count is 3, which equals the size, so card 0 is selected and `isSetCard` becomes true. The new flag stays false and gives the same result. The empty-list case also behaves the same. The old comparison is 0 equals 0, and the new flag stays false, so both reach `get(0)`. The existing comment already says the presenter never passes an empty list, and I keep that remark. The `cardNumbers.size() == 0 ? true : false` expression becomes `cardNumbers.isEmpty()` passed straight to `updateUI`.

`updateUI` has two branches that each set the same two views to opposite values. Two conditional expressions say this directly. `frmMethodAddNow` becomes VISIBLE when the flag is true, and `tvAddNew` becomes the opposite. Both still use INVISIBLE, not GONE, so the layout space is kept as the method's comment promises.

In `onFragmentForResult` the `String id = ""` initialiser was only a placeholder, since both branches assign `id`. It becomes a plain declaration. The branch that reads the card from the "credit_card" extra for an empty list stays as it is. The long comment above that block is still accurate. The one-card rule is still applied, now inside the helper. Its example also still holds: with two cards and an edit of row 1, `lastPosition` becomes 1 from `positionClicked`, and the helper returns card 1, whose id goes to the presenter.

In `onDestroyView` the selected card is put under "credit_card" through the helper. The rest stays: the `is_set_card` flag, the "creditCards" list, the earlier branch for `isEdit && !isSetCard`, and the separate "isAllRemoved" send when the list is empty, which may send the same bundle a second time. That repetition is visible in the result protocol the caller depends on, so it is not mine to remove here.

Nothing outside the class sees these changes. `newInstance` keeps its signature and the "id_card" key, so `GiveFragment` passing `mCard.getId()` and the profile screen passing an empty string behave as before. The injected `mPresenter` field keeps its name, so the member injector still assigns it.

A test should pin down a few things. After an add with an empty list, the presenter receives the id from the returned extra. With one card and a stale `lastPosition` of 2, both the presenter request and the destroyed-view result use card 0, and `lastPosition` ends as 0. `loadListCard` with all cards unselected marks card 0 and sets `isSetCard`, and with any card already selected it leaves every flag alone.

@@ -118,10 +118,29 @@
         rvCard.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemListener(this , R.id.itemCardNumber_Select , R.id.itemCardNumber_tvEdit , R.id.fragPayment_ctlContent , R.id.itemCardNumber_Select);
         rvCard.setAdapter(mAdapter);
+        requestCards(id);
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the cards on rvCard's current page, passing the
+     * id of the card to mark selected. The spinner is hidden by loadListCard, or by the presenter
+     * when the page is empty.
+     */
+    private void requestCards(String id) {
         showLoading();
-        // The spinner shown here is hidden by loadListCard, or by the presenter when the page is
-        // empty.
         mPresenter.getCardsLists(getToken(), rvCard.getPage() , id);
+    }
+
+    /**
+     * Returns the selected card. When only one card remains, lastPosition is forced to 0 first so
+     * it points at that card; the field keeps that value afterwards. Callers must make sure
+     * mCardNumbers is not empty.
+     */
+    private CardNumberModel getSelectedCard() {
+        if (mCardNumbers.size() == 1) {
+            lastPosition = 0;
+        }
+        return mCardNumbers.get(lastPosition);
     }
 
 
@@ -147,24 +166,22 @@
         lastPosition = pos;
         mCardNumbers.clear();
         mCardNumbers.addAll(cardNumbers);
-        // Counts the unselected cards. If every card is unselected, the first card is selected and
-        // isSetCard is set. The presenter calls this only with a non-empty list, so get(0) has an
-        // element.
-        int count = 0;
-        for (int i = 0; i < mCardNumbers.size(); i++) {
-            if (!mCardNumbers.get(i).isSelect()) {
-                count++;
+        // If no card is selected, the first card is selected and isSetCard is set. The presenter
+        // calls this only with a non-empty list, so get(0) has an element.
+        boolean anySelected = false;
+        for (CardNumberModel card : mCardNumbers) {
+            if (card.isSelect()) {
+                anySelected = true;
+                break;
             }
         }
-        if (count == mCardNumbers.size()) {
+        if (!anySelected) {
             isSetCard = true;
             mCardNumbers.get(0).setSelect(true);
         }
 
-        // isSet is true only for an empty list, which shows the add-now panel instead of the
-        // add-new link.
-        boolean isSet = cardNumbers.size() == 0 ? true : false;
-        updateUI(isSet);
+        // Only an empty list shows the add-now panel instead of the add-new link.
+        updateUI(cardNumbers.isEmpty());
         mAdapter.notifyDataSetChanged();
         hideLoading();
     }
@@ -180,13 +197,8 @@
      * INVISIBLE keeps the hidden view's layout space.
      */
     private void updateUI(boolean isSet){
-        if (isSet){
-            frmMethodAddNow.setVisibility(View.VISIBLE);
-            tvAddNew.setVisibility(View.INVISIBLE);
-        } else {
-            frmMethodAddNow.setVisibility(View.INVISIBLE);
-            tvAddNew.setVisibility(View.VISIBLE);
-        }
+        frmMethodAddNow.setVisibility(isSet ? View.VISIBLE : View.INVISIBLE);
+        tvAddNew.setVisibility(isSet ? View.INVISIBLE : View.VISIBLE);
     }
     @Override
     public void onFragmentForResult(int requestCode, Bundle bundle) {
@@ -208,12 +220,9 @@
         // when there is one card. When the list is empty, the card in the returned "credit_card"
         // extra supplies the id. Example: with two cards, an edit of row 1 returns with isEdit, so
         // lastPosition becomes 1 and card 1's id goes to the presenter.
-        String id = "";
+        String id;
         if (mCardNumbers.size() > 0){
-            if (mCardNumbers.size() == 1){
-                lastPosition = 0;
-            }
-            id = mCardNumbers.get(lastPosition).getId();
+            id = getSelectedCard().getId();
         } else {
             CardNumberModel card = (CardNumberModel) bundle.getSerializable("credit_card");
             id = card.getId();
@@ -222,8 +231,7 @@
         // Clears the rows before the reload so stale cards are not shown while loading.
         mCardNumbers.clear();
         mAdapter.notifyDataSetChanged();
-        showLoading();
-        mPresenter.getCardsLists(getToken(), rvCard.getPage() ,id );
+        requestCards(id);
     }
 
     @Override
@@ -274,11 +282,7 @@
             callBackFragmentResult(bundle);
         } else if (isSetCard && mCardNumbers.size() > 0) {
             bundle.putBoolean("is_set_card" , true);
-            if (mCardNumbers.size() == 1) {
-                lastPosition = 0;
-            }
-            CardNumberModel model = mCardNumbers.get(lastPosition);
-            bundle.putSerializable("credit_card", model);
+            bundle.putSerializable("credit_card", getSelectedCard());
             bundle.putSerializable("creditCards" , (Serializable) mCardNumbers);
             callBackFragmentResult(bundle);
         }
